The container panel only works on the one binding it currently has. Asking it for a title, content view, banner, loading or close icon state, height or horizontal content before it is bound fails with a null pointer. When it is bound to a second layout, everything asked for earlier stays behind on the old views. A panel object can outlive the layout it drives, so it should remember what it was asked for, accept requests before binding, and show them on whichever layout it is bound to next. Content that has since moved to another parent must not be pulled back.

ContainerPanel is a thin layer over its binding. bind stores the PlayerControlBinding and puts a click listener on d, and every setter then writes straight into the views. Nothing is kept in the panel itself apart from onClose and binding, so the only record of the title, the banner or the hosted view is the layout that happens to be bound.

That has two consequences with one cause. Before bind, binding is null, so setTitle("News") fails on playerControlBinding.e, and setCloseButtonVisible fails on binding.d. On a second bind, the field is simply overwritten: the new layout starts with whatever its own inflation gives it, and the earlier title stays on views that probably nobody looks at any more. onClose escapes this only because the listener reads it at click time, which already lets it be assigned after bind.

The second case matters because the player fragment holds the panel in a val and calls bind on it separately. A fragment's view can be created again while the fragment object lives on, so a repeated bind on the same panel is a normal thing to prepare for. I still have to check how often the fragment really goes through that path.

I could copy the state from the old binding's views to the new one inside bind. That needs no extra fields, but it does nothing for requests made before the first bind, when there is no old view to read. It would also carry over values that nobody asked for and that merely came from the old layout. Remembering the requests in the panel covers both cases with one mechanism, so I choose that.

The remembered values must distinguish "asked for false" from "never asked". A plain boolean for the banner would make the very first bind hide or show a view that the layout had set up on its own. I therefore use Boolean for the banner, loading, close icon and height, with null meaning untouched, and bind skips those. A null title counts as never asked in the same way: on a bound panel setTitle(null) still reaches setText as it does now, but a later layout keeps its own text.

Each setter records its value first and returns if there is no binding; otherwise it goes on to the same view writes as today. I prefer this to one method that rewrites every view after each call. binding is public, so other code may adjust a view directly, and a call to setTitle should not reset a height or a visibility as a side effect. Only bind replays everything, and it replays only what went through the setters.

The close icon needs care because two setters touch d: setCloseButtonVisible, and setLoadingVisible, whose comment says it also shows or hides d. The last call has to win, as it does on a live layout. So setLoadingVisible records both loadingVisible and closeVisible, while setCloseButtonVisible records only the latter. With setLoadingVisible(true) followed by setCloseButtonVisible(false), the new layout gets c visible and d gone; replaying by calling the setters in a fixed order could lose that, which is why the restore step writes the two views separately.

For f, the existing rule is that horizontal content hides it and going back to vertical does not show it again. I keep that rule across layouts with a single flag that is set once and never cleared. An unknown state still throws IllegalStateError before anything is recorded, because the check stands ahead of the new line.

The content view is the hard part. setContent returns early when the view is already a child of a, and otherwise hides the banner and rebuilds. Without a binding there is no a to ask, so I compare with the remembered view instead; a repeated request then leaves the banner alone, just as it does when bound. The attaching half becomes its own method, since bind must be able to attach the content without hiding the banner. ChannelCallable, for instance, calls setContent, then setTitle, then setBannerVisible(true), and a restore that went through setContent would undo that last call.

A view has only one parent, so remembering it also raises the question of ownership. If the content has been moved out of the old container by the time of the next bind, reclaiming it would take it away from whoever shows it now. bind therefore looks in the old a before it replaces the field and forgets content that is no longer there. Binding the same layout again is harmless: the content is found in a, so it is not detached and added again. Before the first bind there is no such check, and a waiting view stays in its current parent until bind attaches it.

Take a panel bound to layout one that receives setContent(root), setTitle("Episodes") and setBannerVisible(true), and is then bound to layout two. Today layout two shows its inflated text and an a without root. Afterwards root sits in the a of layout two, e reads "Episodes" and b is VISIBLE. Take the same three calls on a fresh panel: today the first one throws on playerControlBinding.a, while afterwards they are stored, and the first bind gives the same result as above.

Tests should pin down those two sequences, the loading and close icon combination in both orders, and f staying GONE on a second layout after horizontal and then vertical content. Two more are worth having: a fresh panel with no requests leaves every visibility, the title and the height of the layout untouched on bind, and content moved to another parent between two binds stays there. The opening comment also has to change, because it says that bind must be called first.

@@ -1,8 +1,9 @@
 /*
  * Manages the player's control container through a PlayerControlBinding. bind stores the binding
  * and wires the close icon to onClose; the other methods toggle its views, swap the hosted content
- * view and set its height. Every method after the constructor reads binding, so bind must be
- * called first. Horizontal content hides f, and vertical content changes nothing.
+ * view and set its height. The panel remembers what those methods were asked for, so they may be
+ * called before bind, and every bind brings the new layout to that state. Horizontal content
+ * hides f, and vertical content changes nothing.
  */
 package app.player;
 
@@ -19,12 +20,26 @@
 	public Action2 onClose;
 	public PlayerControlBinding binding;
 
+	// What the setters were asked for so far. Null or false means never asked for, and bind then
+	// leaves that view as the layout has it.
+	private View content;
+	private Boolean bannerVisible;
+	private Boolean loadingVisible;
+	private Boolean closeVisible;
+	private Boolean fullHeight;
+	private boolean fHidden;
+	private String title;
+
 	public ContainerPanel() {
 		super();
 	}
 
 	/** The icon d closes the panel through onClose. */
 	public final void bind(PlayerControlBinding binding) {
+		// Content that has left the old container in the meantime is not pulled back.
+		if (this.binding != null && this.binding.a.indexOfChild(content) < 0) {
+			content = null;
+		}
 		this.binding = binding;
 		// onClose is read at click time, so it may be assigned after bind. A null callback makes
 		// the click do nothing.
@@ -33,14 +48,48 @@
 				onClose.invoke();
 			}
 		});
+		restoreState();
+	}
+
+	/** Brings the bound layout to the state asked for so far. */
+	private void restoreState() {
+		if (content != null && binding.a.indexOfChild(content) < 0) {
+			attachContent(content);
+		}
+		restoreVisibility(binding.b, bannerVisible);
+		restoreVisibility(binding.c, loadingVisible);
+		restoreVisibility(binding.d, closeVisible);
+		if (fHidden) {
+			binding.f.setVisibility(View.GONE);
+		}
+		if (title != null) {
+			binding.e.setText(title);
+		}
+		if (fullHeight != null) {
+			setFullHeight(fullHeight);
+		}
+	}
+
+	private static void restoreVisibility(View view, Boolean visible) {
+		if (visible != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public final void setCloseButtonVisible(boolean visible) {
+		closeVisible = visible;
+		if (binding == null) {
+			return;
+		}
 		binding.d.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/** The panel takes the full height of its parent, or only what its content needs. */
 	public final void setFullHeight(boolean fullHeight) {
+		this.fullHeight = fullHeight;
+		if (binding == null) {
+			return;
+		}
 		// Writing the params back with setLayoutParams makes the new height take effect. A root
 		// without params is left alone.
 		View root = binding.getRoot();
@@ -63,6 +112,10 @@
 			if (!JavaTypeUtils.equalsNullSafe(state, HorizontalContentState.INSTANCE)) {
 				throw new IllegalStateError(0);
 			}
+			fHidden = true;
+			if (binding == null) {
+				return;
+			}
 			PlayerControlBinding playerControlBinding = this.binding;
 			playerControlBinding.f.setVisibility(View.GONE);
 		}
@@ -73,13 +126,20 @@
 	}
 
 	public final void setContent(View view) {
-		PlayerControlBinding playerControlBinding = this.binding;
-		// Returns early when view is already a child of a. A view that is absent (-1) goes
-		// through the full rebuild.
-		if (playerControlBinding.a.indexOfChild(view) >= 0) {
+		// Returns early when view is already a child of a or, before bind, already waiting for it.
+		// A view that is absent (-1) goes through the full rebuild.
+		if (binding == null ? content == view : binding.a.indexOfChild(view) >= 0) {
 			return;
 		}
 		setBannerVisible(false);
+		content = view;
+		if (binding != null) {
+			attachContent(view);
+		}
+	}
+
+	/** Makes view the only child of a. */
+	private void attachContent(View view) {
 		// A view can have only one parent, so it is detached from its old one before being added
 		// here.
 		CommonUtils.removeFromParent(view);
@@ -97,6 +157,11 @@
 	}
 
 	public final void setLoadingVisible(boolean z) {
+		loadingVisible = z;
+		closeVisible = z;
+		if (binding == null) {
+			return;
+		}
 		PlayerControlBinding playerControlBinding = this.binding;
 		// 0 and 8 are VISIBLE and GONE. d is the same view that bind wired to onClose, so this
 		// also shows or hides it.
@@ -106,11 +171,19 @@
 	}
 
 	public final void setBannerVisible(boolean z) {
+		bannerVisible = z;
+		if (binding == null) {
+			return;
+		}
 		PlayerControlBinding playerControlBinding = this.binding;
 		playerControlBinding.b.setVisibility(z ? (0) : (8));
 	}
 
 	public final void setTitle(String str) {
+		title = str;
+		if (binding == null) {
+			return;
+		}
 		PlayerControlBinding playerControlBinding = this.binding;
 		playerControlBinding.e.setText(str);
 	}
